The dependencies page lists projects by name and path, but the user has no say in the order. The tree is sorted by a fixed rule that is tied to neither column, the headers do not react to clicks, and nothing shows what the order is based on. In a long list it is hard to see which projects share a folder. Clicking a header should sort by that column, clicking it again should reverse the order, and the header should show the current choice. The page should open sorted by displayed name, with path deciding between equal names.

The page puts a stock ViewerComparator on the tree and then builds two columns, each with its own label provider. The tree is therefore sorted once and for all by whatever the stock comparator decides. No listener sits on either column header, and the tree is never told which column it is sorted by, so no arrow appears.

The fixed order has a second weakness. A stock ViewerComparator takes its text from the viewer's own label provider, and here the providers are attached to the columns instead. In that arrangement it falls back to the toString of the elements. Whether that matches the name in the first column depends on the implementation of IExternalProjectData, which I have not checked. It may match today, but nothing on this page makes it so. If I am going to draw an arrow over the name column, the order has to come from the name itself.

So I need a comparator that knows the two columns. Both label providers cast every element to IExternalProjectData and read getName or getPath().toString(), so the comparator can make the same cast and read the same two values without a new assumption about what the tree holds. It extends ViewerComparator and compares strings through the inherited getComparator, which keeps the platform's string comparison rule instead of introducing one of my own.

I considered swapping in a different comparator object on every click, since setComparator refreshes the viewer by itself. That would mean four small variants or a new object each time, with the direction kept somewhere else. One comparator with two settings, the column and the direction, is easier to follow: a header click changes the settings and refreshes the viewer. The comparator stays attached to the viewer, so when the model listener loads a new result, the rows arrive in the order the user last picked. Nothing in the two callbacks has to know about sorting.

For the direction I rely on what the tree already stores. If the clicked column is the current sort column and the direction is SWT.UP, the click means descending; in every other case it means ascending. A click on the other header therefore always starts ascending, and a third click on the same header returns to ascending. Keeping a separate record of the last clicked column would only duplicate the sort column and could drift away from the arrow on screen.

Take two projects, alpha at /z/alpha and beta at /a/beta. At present their order is fixed by the stock rule, and clicking "Project path" does nothing. With the new behaviour the page opens with alpha before beta and the arrow on "Project name". A click on "Project path" puts beta first, because /a/beta sorts before /z/alpha, and a second click there puts alpha first again, now descending. A click on "Project name" after that gives alpha, then beta, ascending.

Equal names deserve care, because the model reports ambiguity picks and several candidates may well carry the same name. With core at /w1/core and core at /w2/core, comparing names alone gives zero and leaves the order to whatever the content provider returns. I let the other column decide such ties, so /w1/core comes first when sorting by name ascending. Reversing swaps the two elements before the comparison, so the tie-break reverses as well and the descending list is the exact mirror of the ascending one. Swapping also avoids negating a comparison result, which goes wrong for the smallest integer.

A missing name is another edge. JFace shows a null label as a blank cell, so such a project probably displays today without trouble. Handing null to a string comparison could throw, so I treat it as an empty string and it sorts as the blank it appears to be. A null path needs no such care, since the path label provider already calls toString on it and would fail in any case.

The tree can also be clicked while it is still empty, before the model has reported anything. Refreshing then has no rows to arrange, and the page already causes a refresh without input when it sets the comparator during construction. The choice made at that moment is kept and applies to the first result. Because this is a tree, sorting works within each parent: dependent projects are reordered under the project that needs them and never move out from under it. I do not refit the columns on a click, because that would throw away widths the user has just dragged; refitting stays tied to model updates.

Callers should not be affected. The import wizard creates the page by passing its model to the constructor, and neither the constructor nor the signature of any other public method changes. The visible differences are the arrow, the clickable headers and an opening order that follows the displayed name. The comment at the top of the class describes the tree as sorted, so it should also say by what and how the user changes it.

A test should pin down the comparator's four combinations of column and direction, the tie between equal names, and a null name. With a display available, it should also fire selection events on the headers and check the sort column, the direction and the row order, including after a second model update, where the chosen order must survive.

@@ -3,7 +3,8 @@
  * imported and the projects they depend on. The tree takes its input from model.getResult(). Its
  * input is set only by a ProjectsModel listener registered in createControl, so the tree stays
  * empty until the model reports a new dependency solution or ambiguity pick. After each update the
- * columns are refitted to the content.
+ * columns are refitted to the content. The tree starts out sorted by name; a click on a column
+ * header sorts by that column, and another click on the same header reverses the direction.
  */
 package com.ibm.team.projects.ui.importer.internal;
 
@@ -14,10 +15,15 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.ui.PlatformUI;
 
 public class ImportWizardDependenciesPage extends WizardPage {
@@ -47,7 +53,8 @@
 		"com.ibm.team.projects.ui.importProjectsReviewPage"); //$NON-NLS-1$    			
 		viewer.getTree().setHeaderVisible(true);
 		viewer.setContentProvider(new ProjectsDependenciesContentProvider(true));
-		viewer.setComparator(new ViewerComparator());
+		final ProjectComparator comparator = new ProjectComparator();
+		viewer.setComparator(comparator);
 		TreeViewerColumn nameColumn = new TreeViewerColumn(viewer, SWT.LEFT);
 		nameColumn.getColumn().setText("Project name");
 		nameColumn.getColumn().setWidth(200);
@@ -58,6 +65,10 @@
 				return (((IExternalProjectData)element).getName());
 			}
 		});
+		sortOnHeaderClick(viewer, nameColumn.getColumn(), comparator, false);
+		// The comparator starts with names ascending, so the header has to show the same.
+		viewer.getTree().setSortColumn(nameColumn.getColumn());
+		viewer.getTree().setSortDirection(SWT.UP);
 		
 		TreeViewerColumn pathColumn = new TreeViewerColumn(viewer, SWT.LEFT);
 		pathColumn.getColumn().setText("Project path");
@@ -69,6 +80,7 @@
 				return (((IExternalProjectData)element).getPath().toString());
 			}
 		});
+		sortOnHeaderClick(viewer, pathColumn.getColumn(), comparator, true);
 		
 		// Both callbacks do the same thing: they ignore their argument, reload the model's whole
 		// current result, and repack both columns to fit it.
@@ -99,5 +111,50 @@
             getControl().setFocus();
         }
     }
+
+	// A repeated click on the sorted column reverses it; any other click starts ascending.
+	private static void sortOnHeaderClick(final TreeViewer viewer, final TreeColumn column,
+			final ProjectComparator comparator, final boolean byPath) {
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				Tree tree = viewer.getTree();
+				boolean descending = tree.getSortColumn() == column && tree.getSortDirection() == SWT.UP;
+				comparator.sortBy(byPath, descending);
+				tree.setSortColumn(column);
+				tree.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+				viewer.refresh();
+			}
+		});
+	}
+
+	// Orders projects by the text of one column and lets the other column decide between equals.
+	private static class ProjectComparator extends ViewerComparator {
+
+		private boolean byPath;
+		private boolean descending;
+
+		void sortBy(boolean byPath, boolean descending) {
+			this.byPath = byPath;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			IExternalProjectData first = (IExternalProjectData)(descending ? e2 : e1);
+			IExternalProjectData second = (IExternalProjectData)(descending ? e1 : e2);
+			int names = compareText(first.getName(), second.getName());
+			int paths = compareText(first.getPath().toString(), second.getPath().toString());
+			if (byPath) {
+				return paths != 0 ? paths : names;
+			}
+			return names != 0 ? names : paths;
+		}
+
+		// A missing text is shown as a blank cell, so it is sorted as an empty one.
+		private int compareText(String text1, String text2) {
+			return getComparator().compare(text1 == null ? "" : text1, text2 == null ? "" : text2);
+		}
+	}
 	
 }
